When a folder is renamed, or its contents change so that its home-screen icon should be redrawn, there is no single call to carry that over to the shortcut. Callers must remove the old shortcut and then create a new one. To do that they need to know that removal only works when the old name and the exact same target intent are rebuilt. That intent is built twice, once for creation and once for removal, and the two copies can drift apart. The utility should offer one public operation that replaces a folder's shortcut with one for a new name and a freshly drawn icon.

Today createFolderShortcut and deleteFolderShortcut each build the intent that the shortcut opens. Both are ACTION_MAIN with CATEGORY_DEFAULT, an explicit class of PageShortcutWindow, the app's own package and a "folderName" extra set to the folder name. The removal path even says so in a comment: the name and shortcut intent must match those used at creation, so it repeats the construction. That repetition is the weak spot. If one copy gains an extra or a flag and the other does not, the launcher's uninstall broadcast stops matching and old shortcuts stay on the home screen without any error, because both calls are fire-and-forget.

The gap a caller hits is renaming. A folder that was "Games" and becomes "Play" needs its "Games" shortcut gone and a "Play" shortcut in its place. The same holds when the first four bitmaps change and the composite icon should be redrawn. Nothing in the class expresses that. Every caller would have to know the right order: delete by the old name, then create with the new name, the resource id and the bitmap list.

I plan to do two things. First, I move the target intent into one private builder that both the install and the uninstall paths call. Removal then matches creation by construction, not by careful copying, and I can rewrite the comment in deleteFolderShortcut so it stays true. Second, I add a public method that takes the old name, the new name, the folder resource id and the bitmap list. It sends the uninstall for the old name and then the install for the new one. I keep both existing public methods with their signatures and behaviour. Their broadcasts carry the same extras as before, so the launcher sees no difference.

I thought about deciding inside the new method whether the old shortcut exists first, using isExistShortcut, and skipping the delete when it does not. I am not doing that. That check queries a launcher settings provider chosen by SDK level, and it returns false whenever the query throws or the provider is absent. On launchers it does not cover, it would always say the shortcut is missing, and the stale one would never be removed. An uninstall broadcast for a shortcut that does not exist is probably just ignored by the launcher, so sending it unconditionally is the safer choice.

The order matters because creation sets "duplicate" to false. If the same name is passed as both old and new, meaning only the icon is refreshed, the install could be refused while the old shortcut is still present. Since both broadcasts come from the same app in sequence, the launcher probably handles the uninstall first, and the reinstall then succeeds with the redrawn icon. I send them in that order and note in the method comment that passing the same name twice only redraws the icon.

With the example, the new method called with "Games" and "Play" sends an uninstall carrying EXTRA_SHORTCUT_NAME "Games" and a target whose folderName is "Games". It then sends an install carrying "Play", a target whose folderName is "Play", and the icon from getShortIconBitmap built from the given list. Before this, the same outcome needed two calls in the caller. With "Games" passed twice, both broadcasts use "Games", and the only thing that changes on the home screen is the icon.

Nothing else has to change. getShortIconBitmap and isExistShortcut are untouched. The new builder uses exactly the calls the two methods already made, so no new imports are needed. Afterwards, isExistShortcut with the new title should report the new shortcut, to the extent that query works on the device at all.

A test should pin down that the intents built for install and uninstall with the same name are equal under Intent.filterEquals and carry the same folderName extra, since that is the property removal depends on. A second test should capture the broadcasts from the rename method and check that there are exactly two. The first should carry the uninstall action and the old name, and the second the install action and the new name, with matching folderName extras in each shortcut intent.

@@ -51,14 +51,7 @@
 		//是否允许重复创建
 		intentinstall.putExtra("duplicate", false);
 		//将此意图打开dialog activity
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The target is explicit and limited to this package, and folderName carries the folder
-		// name into the page that opens.
-		intent.setClass(context, PageShortcutWindow.class);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("folderName", name);
+		Intent intent = getShortcutTargetIntent(context, name);
 		intentinstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		// Fire-and-forget: no result comes back, so isExistShortcut is the only way to check the
 		// outcome.
@@ -66,23 +59,53 @@
 	}
 	
 	/**
+	 * 重命名或刷新文件夹快捷方式
+	 * @param context
+	 * @param oldName
+	 * @param newName
+	 * @param resId
+	 * @param list
+	 */
+	public static void updateFolderShortcut(Context context, String oldName, String newName, int resId, ArrayList list){
+		// The old shortcut is removed by its own name and target first, then a new one is made
+		// with the new name and a freshly drawn icon. Passing the same name twice only redraws
+		// the icon.
+		deleteFolderShortcut(context, oldName);
+		createFolderShortcut(context, newName, resId, list);
+	}
+	
+	/**
 	 * 删除文件夹快捷方式
 	 * @param context
 	 * @param name
 	 */
 	public static void deleteFolderShortcut(Context context, String name){
-		// The name and shortcut intent must match those used at creation, so this repeats the
-		// construction in createFolderShortcut.
+		// The name and shortcut intent must match those used at creation, so both come from
+		// getShortcutTargetIntent, as in createFolderShortcut.
 		Intent intentinstall = new Intent(SHORTCUT_UNINSTALL);
 		intentinstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		Intent intent = getShortcutTargetIntent(context, name);
+		intentinstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		context.sendBroadcast(intentinstall);
+	}
+	
+	/**
+	 * 构建快捷方式打开的意图
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	private static Intent getShortcutTargetIntent(Context context, String name){
+		// The target is explicit and limited to this package, and folderName carries the folder
+		// name into the page that opens. Create and delete both use this, so the launcher can
+		// match a shortcut made earlier by its intent.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setClass(context, PageShortcutWindow.class);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("folderName", name);
-		intentinstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-		context.sendBroadcast(intentinstall);
+		return intent;
 	}
 	
 	/**
